The "send me to the overworld" button keeps the player's height as well as their x and z. So a player who presses it in the nether or the end arrives at whatever y they happened to be at: often inside solid stone, where they suffocate, or high above the ground, where they fall. The button should bring the player to the overworld standing on the surface of the column they arrive in. x and z should stay unscaled as today, and yaw and pitch should still be reset. Players already in the overworld should still be left where they are.

Today button 1 in handleButtonAction checks that the sender is a ServerPlayer outside Level.OVERWORLD. It then calls teleportTo on the server's overworld with player.getX(), player.getY() and player.getZ(), and 0, 0 for yaw and pitch. The comment above it says the coordinates are kept deliberately, so x 100 in the nether stays x 100 and is not scaled to 800. The problem is the y. Nether heights have nothing to do with overworld terrain, and end heights even less. Keeping y puts the player wherever that height falls in the overworld column. That is often buried in stone, and sometimes it leaves the player hanging above the ground.

I want to keep x and z exactly as they are, because the comment states that choice and nothing suggests changing it. Only y changes: the player lands on the surface of the column at their x and z. The obvious tool is the overworld heightmap. Heightmap.Types.MOTION_BLOCKING_NO_LEAVES gives the first free y above the highest block that blocks movement or holds a fluid, with leaves not counted. That suits a landing spot: the player does not end up on a tree canopy, and the surface of a lake or ocean counts as the top. WORLD_SURFACE would count leaves and grass-like plants as part of the surface. Plain MOTION_BLOCKING would drop players onto leaves.

There is a catch with Level.getHeight. For a column whose chunk is not loaded, it probably returns the bottom of the world rather than the real surface. The target chunk in the overworld is very likely not loaded when a player presses the button from another dimension. So before asking for the height, I load the chunk with getChunkAt on the column's BlockPos. teleportTo would have to load that chunk anyway, so this adds no extra work. I build the column position with BlockPos.containing, so negative fractional coordinates round down to the right block. For example, z -20.3 falls in block z -21, not -20.

I put this in a small private static helper taking the ServerLevel and the player's x and z, and returning an int y. The branch then reads cleanly. The helper is private because nothing else should depend on it. Its javadoc records why the chunk is loaded first, since that line would otherwise look pointless. The branch gains braces and a local for the overworld so that player.server.overworld() is looked up once. It still passes player.getX() and player.getZ() unchanged, together with 0, 0 for yaw and pitch.

An example: a player stands at (100.5, 40, -20.3) in the nether. Suppose the highest solid block of overworld column x 100, z -21 is grass at y 71. Under the present lines they arrive at (100.5, 40, -20.3), well below that grass. Under the new lines, getHeight returns 72 and they arrive at (100.5, 72, -20.3), standing on the grass. A player coming from the end at y 200 over the same column also arrives at y 72 instead of falling about 128 blocks. A player already in the overworld hits the dimension check as before and nothing happens.

Some edge cases remain. If the surface of the column is lava, the heightmap puts the player on top of it. I do not try to search for a nicer column, because that grows into portal-style search logic that this button does not need. Over ocean the player lands on the water surface, which is safe. The teleport still runs only on the server: on the client the entity is not a ServerPlayer, so the client-side call the screen makes stays a no-op. The test that calls handleButtonAction(minecraft.player, 1, 0, 0, 0) on the client therefore behaves as before.

Other pieces need to change with it. The comment above the branch claims all coordinates are kept, so I rewrite it to say that x and z are kept and y is taken from the surface. The method javadoc says button 1 "sends the player to the overworld", and I sharpen that to the surface of the overworld. Heightmap needs a new import. BlockPos and ServerLevel are imported already. The message record, its codec and its registration stay as they are, so the wire format does not change.

A test should pin down the server-side behaviour. It should put a ServerPlayer in the nether at a known x and z over an overworld column with a known top block. After button 1 it should assert that the player is in the overworld with the same x and z, y equal to one above that top block, and yaw and pitch of 0. A second case should confirm that a player already in the overworld does not move.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -61,22 +62,38 @@
 
 	/**
 	 * Runs on both sides, since the screen calls it too. 0 closes the open menu; 1 sends the player
-	 * to the overworld and 2 summons Honkey the mad goose at the menu's position, which only the
-	 * server may do.
+	 * to the surface of the overworld and 2 summons Honkey the mad goose at the menu's position,
+	 * which only the server may do.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			entity.closeContainer();
 		} else if (buttonID == 1) {
-			// The current coordinates are kept as they are, so a player at x 100 in the nether
-			// lands at x 100 in the overworld, not 800. Yaw and pitch are reset to 0, and a player
-			// already in the overworld is left where they are.
-			if (entity instanceof ServerPlayer player && player.level().dimension() != Level.OVERWORLD)
-				player.teleportTo(player.server.overworld(), player.getX(), player.getY(), player.getZ(), 0, 0);
+			// x and z are kept as they are, so a player at x 100 in the nether lands at x 100 in the
+			// overworld, not 800. y is not kept: the player is put on the surface of that column, so
+			// that arriving from the nether or the end does not leave them inside stone or high in
+			// the air. Yaw and pitch are reset to 0, and a player already in the overworld is left
+			// where they are.
+			if (entity instanceof ServerPlayer player && player.level().dimension() != Level.OVERWORLD) {
+				ServerLevel overworld = player.server.overworld();
+				int surface = surfaceY(overworld, player.getX(), player.getZ());
+				player.teleportTo(overworld, player.getX(), surface, player.getZ(), 0, 0);
+			}
 		} else if (buttonID == 2) {
 			// On the client the level is not a ServerLevel, so nothing spawns there.
 			if (entity.level() instanceof ServerLevel level)
 				GooseExpansionModEntities.HONKEY_THE_MAD_GOOSE.get().spawn(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
 	}
+
+	/**
+	 * The y at which a player standing at x, z in the given level is on the surface: one above the
+	 * highest block that blocks movement or holds a fluid, leaves not counted. The chunk is loaded
+	 * first, since the heightmap of a chunk that is not loaded only gives the bottom of the world.
+	 */
+	private static int surfaceY(ServerLevel level, double x, double z) {
+		BlockPos column = BlockPos.containing(x, 0, z);
+		level.getChunkAt(column);
+		return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+	}
 }
